Loading the blacklist profiles is all or nothing. If even one blocked account has no locally stored profile, every account is requested again in a single call, however long the blacklist is. The order of the returned list also depends on whether it came from the local store or the server.

Only profiles that are missing locally should be requested, in requests of limited size, with stored ones used as they are. The returned list should always follow the blacklist's order. Any failed request should still fail the whole load with the same errors as today, and blocking and unblocking should behave as before.

The weak spot is how getBlackListUserInfos decides what to request. It asks UserService for the locally stored profiles, compares the number of profiles with the number of ids, and treats equality as complete. Anything else leads to fetchUserInfo(blackList), which names every id, including those whose profiles have just been read. The existing comment says as much: 3 ids and 2 profiles fetch all 3 again.

The cause is that a size comparison only says that something is missing, not what. The profiles in infos are also discarded on that path, because the subscriber gets result.data alone. One newly blocked stranger without a stored profile is therefore enough to make the whole list travel over the network, and the cost grows with the blacklist rather than with the gap.

The second problem is that the request has no upper size. The full blackList goes into one call whatever its length. My understanding is that the SDK accepts at most 150 accounts per profile request and leaves splitting to the caller. That figure should be confirmed against the documentation of the SDK version in use, but an unbounded request is a poor idea whatever the exact limit is.

The third is order. When the sizes match, the subscriber gets infos in whatever order the local query yields. Otherwise it gets result.data in whatever order the server answers. Nothing ties either to the blacklist, so the same accounts can probably appear in a different sequence on two consecutive loads. Once stored and fetched profiles are combined this matters more, since plain concatenation would push freshly fetched accounts to the end.

So I want to work out the missing ids explicitly. I start from a copy of blackList and take out the account of each stored profile. If nothing remains, the stored profiles are enough and no request is made. If something remains, exactly those ids are fetched and the answers are added to a copy of infos. Take the ids a, b and c with a and c stored. Today the sizes are 2 and 3, so the request carries a, b and c, and the result is the server's list. With the new logic missing holds only b, the request carries only b, and the subscriber receives a, b, c.

For a larger case, take 320 ids with 10 stored profiles. Today that is one request for 320 accounts. With a batch size of 150, the 310 missing ids become three requests of 150, 150 and 10. Each batch is copied out of missing instead of being handed over as a subList view. The SDK probably serialises or keeps the list it is given, and a view backed by another list is a needless risk there.

I considered sending the batches in parallel with Rx operators. The file's style is one blocking syncRequest inside a Single on an io thread, and a sequential loop in the same create block fits it. It also makes failure easy to reason about: the first failing batch ends the load and later ones are never sent. If the second of those three requests comes back with code 408 and no exception, the subscriber gets an Exception with the message 错误码: 408 and the batch of 10 is not requested.

Another option would be to return the stored profiles when a fetch fails. That is tempting, because a partial list beats an error message. But it would quietly hide blocked accounts from someone trying to manage them, and it would change what subscribers get on failure today. I keep the rule that any failed request fails the load. Whatever the earlier batches brought in is probably kept in the SDK's local store, so a later load should have less to ask for.

The loop needs the same result check that addToBlackList2 and removeFromBlackList2 spell out: the SDK exception first, then the non-200 code. Inside a loop it also has to say whether to stop. Rather than adding another variant, I put the check in deliverFailure, which emits the error and returns true, or returns false with nothing emitted. The two Boolean operations use it and still call onSuccess(true) only when it returns false, so their outcomes and messages stay as they are. It hands the Throwable directly to onError instead of rethrowing it, so the subscriber sees the same object as now.

Ordering lives in inBlackListOrder, which indexes the profiles by account and then walks the ids. Both the fully stored path and the fetched path go through it, so the source of a profile no longer affects its position. An id for which the server returns no profile is simply left out, so the list can be shorter than the blacklist, as it can be today when result.data is short. The lookup relies on getAccount matching the blacklist id exactly, which I expect of the SDK but which deserves a check on a real account.

One consequence needs to be accepted openly. Today a single missing profile happens to refresh all the others from the server as a side effect. With the new behaviour the stored ones are shown as stored. That already happens whenever the sizes match, so nobody can be depending on the blacklist for fresh profiles in a consistent way, and refreshing stale data is a separate concern.

Disposal becomes relevant once there can be several requests in a row. The loop checks isDisposed before each batch, so closing the screen stops the remaining requests. When it leaves the loop that way, the final onSuccess reaches a disposed emitter, which ignores it. A request already in flight is treated as it is now. The list of loaded profiles is created inside the create block, so subscribing twice to the same Single does not accumulate duplicates.

For callers the signature stays Single<List<NimUserInfo>> and delivery stays on the Android main thread. BlackListManagePresenter subscribes to this method, while AddBlackListPresenter and BlackListAdapter use the add and remove operations, and none of them has to change.

Tests should pin the request contents first: with ids a, b, c and stored profiles for a and c, only b is requested and the result reads a, b, c. With everything stored in the order c, a, b, there should be no request and the result should still read a, b, c. A case with 151 missing ids should produce requests of 150 and 1, and exactly 150 should produce a single one. A failing second batch should yield one error and no list. For blocking and unblocking, an SDK exception, code 408 and code 200 cover the shared check. The static NIMClient calls probably need a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * entries and loads profiles for blacklisted accounts. Each blocking request goes through
  * NIMClient.syncRequest inside a Single, and its result reaches subscribers on the Android main
  * thread. A request fails with the SDK exception when one is set, and with an Exception holding
- * the code when the code is not 200. It succeeds only on code 200.
+ * the code when the code is not 200. It succeeds only on code 200. Profiles are read from the
+ * SDK's local store first, and only those missing there are requested, in batches.
  */
 package com.priderex.duanhun.ui.im.avtivity;
 
@@ -16,15 +17,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des: 黑名单service
  */
 public class BlackListRepository {
+    /** Largest number of accounts put into one profile request. */
+    private static final int FETCH_BATCH_SIZE = 150;
+
     private static BlackListRepository instance;
 
     private BlackListRepository() {
@@ -52,14 +59,7 @@
         // Nothing is sent until subscription, and the blocking request then runs on an io thread.
         return Single.<Boolean>create(oo -> {
             RequestResult<Void> result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).addToBlackList(account));
-            Throwable e = result.exception;
-            if (e != null) {
-                oo.onError(e);
-            } else if (result.code != 200) {
-                // A result with no exception but a non-200 code still fails; for example, code 408
-                // produces the message 错误码: 408.
-                oo.onError(new Exception("错误码: " + result.code));
-            } else {
+            if (!deliverFailure(oo, result)) {
                 oo.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io())
@@ -76,6 +76,7 @@
 
     /**
      * 获取黑名单用户信息
+     * The list follows the order of the blacklist. One failed request fails the whole load.
      */
     public Single<List<NimUserInfo>> getBlackListUserInfos() {
         // 获取黑名单列表
@@ -85,23 +86,31 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
         List<NimUserInfo> infos = NIMClient.getService(UserService.class).getUserInfoList(blackList);
-        // Equal sizes count as every profile being present. With 3 ids and 3 profiles the list is
-        // returned directly, while 3 ids and 2 profiles fall through and fetch all 3 again below.
-        if (infos.size() == blackList.size()) {
-            return Single.just(infos)
+        // With 3 ids and 3 profiles nothing is missing and nothing is requested, while 3 ids and
+        // 2 profiles leave one id to fetch below.
+        List<String> missing = new ArrayList<>(blackList);
+        for (NimUserInfo info : infos) {
+            missing.remove(info.getAccount());
+        }
+        if (missing.isEmpty()) {
+            return Single.just(inBlackListOrder(blackList, infos))
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        // 批量同步用户信息
+        // 批量同步缺失的用户信息
         return Single.<List<NimUserInfo>>create(oo -> {
-            RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(blackList));
-            Throwable e = result.exception;
-            if (e != null) {
-                oo.onError(e);
-            } else if (result.code != 200) {
-                oo.onError(new Exception("错误码: " + result.code));
-            } else {
-                oo.onSuccess(result.data);
+            List<NimUserInfo> loaded = new ArrayList<>(infos);
+            // A disposed subscriber ends the loop early, and onSuccess then has no effect.
+            for (int from = 0; from < missing.size() && !oo.isDisposed(); from += FETCH_BATCH_SIZE) {
+                int to = Math.min(from + FETCH_BATCH_SIZE, missing.size());
+                // Copied so that the SDK gets a plain list and not a subList view.
+                List<String> batch = new ArrayList<>(missing.subList(from, to));
+                RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(batch));
+                if (deliverFailure(oo, result)) {
+                    return;
+                }
+                loaded.addAll(result.data);
             }
+            oo.onSuccess(inBlackListOrder(blackList, loaded));
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -113,15 +122,48 @@
         // Same threading and 200-only success rule as addToBlackList2.
         return Single.<Boolean>create(oo -> {
             RequestResult<Void> result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).removeFromBlackList(account));
-            Throwable e = result.exception;
-            if (e != null) {
-                oo.onError(e);
-            } else if (result.code != 200) {
-                oo.onError(new Exception("错误码: " + result.code));
-            } else {
+            if (!deliverFailure(oo, result)) {
                 oo.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the error of a failed result and returns true. Returns false, with nothing emitted,
+     * when the result is a success.
+     */
+    private static boolean deliverFailure(SingleEmitter<?> oo, RequestResult<?> result) {
+        Throwable e = result.exception;
+        if (e != null) {
+            oo.onError(e);
+            return true;
+        }
+        if (result.code != 200) {
+            // A result with no exception but a non-200 code still fails; for example, code 408
+            // produces the message 错误码: 408.
+            oo.onError(new Exception("错误码: " + result.code));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the profiles by the position of their account in the blacklist. Ids without a profile
+     * are left out.
+     */
+    private static List<NimUserInfo> inBlackListOrder(List<String> blackList, List<NimUserInfo> infos) {
+        Map<String, NimUserInfo> byAccount = new HashMap<>();
+        for (NimUserInfo info : infos) {
+            byAccount.put(info.getAccount(), info);
+        }
+        List<NimUserInfo> ordered = new ArrayList<>(blackList.size());
+        for (String account : blackList) {
+            NimUserInfo info = byAccount.get(account);
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
 }
